A value saved with saveParam stays available through getMapParam until the community changes, so a screen cannot discard one that it has used or abandoned. Let callers drop a single saved value for the current community and receive it back, leaving the other values alone.

getMapParam builds its key from the current community ID and the caller's key, and reads communityMap without altering it. Its KDoc says that null comes back only when nothing was saved since the last switch of community, so a switch is the only thing that makes a value go away. A screen that stores a one-time value therefore finds it again on every later visit to the same community. Saving null instead is probably not possible, because saveParam seems to take a non-null value; that signature still has to be checked.

I add removeParam beside getMapParam. It picks the ID through isPublicCommunity in the same way as the lookup and calls remove on communityMap, which returns the previous value or null. Making getMapParam itself consume the value would be shorter, but it would break any screen that reads the same key twice. Clearing the whole map would also discard unrelated values of the same community. Returning the removed value lets a caller read and drop it in one call.

Suppose the current ID is 5 and "x" holds "draft". Today getMapParam("x") reads "5_x" and gives "draft" however often it is called. With the new function, removeParam("x") gives "draft", getMapParam("x") then gives null, and a second removeParam("x") also gives null. If the flag flips so that the current ID is 7, removeParam("x") looks for "7_x" and leaves "5_x" untouched, which matches how the lookup behaves.

Two comments need to follow. The KDoc on isPublicCommunity lists the functions that depend on the flag, and the KDoc on getMapParam has to mention removal as another reason for null. A test should pin down the returned value, the null afterwards, that a second key such as "y" survives, and that removing an unknown key gives null.

@@ -55,7 +55,7 @@
      */
     var communityID = -1
     /**
-     * Decides which ID saveParam, getMapParam and getCommunityDetails use.
+     * Decides which ID saveParam, getMapParam, removeParam and getCommunityDetails use.
      * cancelCollectPubCommunity sets it back to true.
      */
     var isPublicCommunity = true
@@ -108,11 +108,21 @@
 
     /**
      * Looks up only under the current ID. It returns null if nothing was saved since the last
-     * switch of community.
+     * switch of community, or if the value was taken out with removeParam.
      */
     fun getMapParam(key: String): Any? {
         val communityId = if (isPublicCommunity) getPublicCommunityID() else getPrivateCommunityID()
         return communityMap["${communityId}_${key}"]
+    }
+
+    /**
+     * Drops the value saved for the key under the current ID and returns it, or returns null if
+     * there is none. All other entries stay. For example, under ID 5, removing "x" takes out only
+     * "5_x", so a value saved as "5_y" can still be read.
+     */
+    fun removeParam(key: String): Any? {
+        val communityId = if (isPublicCommunity) getPublicCommunityID() else getPrivateCommunityID()
+        return communityMap.remove("${communityId}_${key}")
     }
 
     /**
